The tests pin down that the date dialog keeps the clock time. Nothing covers the reverse: changing only the clock time on a task due in a few days should keep that day. The past-time test only covers an overdue task rolling forward. The date test should also confirm that the time label stays put.

The class covers the date-only and time-only dialogs, but only in one direction each. `dateDialogKeepsTime` opens the picker behind `R.id.tv_cat`, sets it to day 5 and confirms. It then checks only the stored `_alrm_t`, not what the editor shows while it is still open. `pastTimeRollsToToday` is the only test that sets a time in the `time_picker` dialog. It starts from a task overdue by ten days, so it covers the roll-forward rule. It never covers the ordinary case, where a future day should stay as it is.

I want a companion test, `timeDialogKeepsDate`. It creates a task with `newTaskAt(at(3, 7, 15))`, which is probably three days ahead at 07:15. It notes the date label, opens the time picker and sets 18:30 through `setPickers(d, at(0, 18, 30))`, the same way `pastTimeRollsToToday` feeds it a clock time. After confirming, the date label must be unchanged. The saved row must hold `ms(3, 18, 30)`. If the time dialog rebuilt the due time from today, as it rightly does for an overdue task, the row would hold `ms(0, 18, 30)` or `ms(1, 18, 30)` instead. The test would catch that. I place it after `pastTimeRollsToToday` so the time-dialog cases sit together.

In `dateDialogKeepsTime` I read the `alarm_time` label before opening the date dialog. After confirming I assert it still reads the same. A start of `at(1, 7, 15)` moved to day 5 should therefore still show 07:15. The stored `ms(5, 7, 15)` check stays exactly as it is. The new assertion only adds a check on the visible state before saving, which is what a user relies on.

The case stays away from edges on purpose. Three days ahead means the rule for a past time cannot kick in, whatever the current clock is. 18:30 is distinct from 07:15 in both hour and minute, so a dialog that dropped one of them would fail. I use only helpers the file already calls (`picker`, `setPickers`, `text`, `rows`, `ms`), so no new imports are needed.

@@ -174,9 +174,11 @@
     @Test
     public void dateDialogKeepsTime() {
         NewTaskActivity a = newTaskAt(at(1, 7, 15));
+        String time = text(a, R.id.alarm_time);
         View d = picker(a, R.id.tv_cat, "datePicker");
         setPickers(d, at(5, 0, 0));
         d.findViewById(R.id.btn_ok).performClick();
+        assertEquals(time, text(a, R.id.alarm_time));
         save(a);
         assertEquals(ms(5, 7, 15), (long) rows(null).get(0).getAsLong("_alrm_t"));
     }
@@ -217,4 +219,17 @@
         long expected = ms(0, 18, 0) > System.currentTimeMillis() ? ms(0, 18, 0) : ms(1, 18, 0);
         assertEquals(expected, (long) row(id).getAsLong("_alrm_t"));
     }
+
+    /** The time dialog (time label) moves the clock time and keeps the day of a future task. */
+    @Test
+    public void timeDialogKeepsDate() {
+        NewTaskActivity a = newTaskAt(at(3, 7, 15));
+        String day = text(a, R.id.tv_cat);
+        View d = picker(a, R.id.alarm_time, "time_picker");
+        setPickers(d, at(0, 18, 30));
+        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals(day, text(a, R.id.tv_cat));
+        save(a);
+        assertEquals(ms(3, 18, 30), (long) rows(null).get(0).getAsLong("_alrm_t"));
+    }
 }
